The week red packet float tests only cover two paths, and the second one spells out the whole close flow inline. Nothing checks that the close is actually remembered in preferences, that it holds across more than one later screen, or that the float comes back once the recorded close day no longer counts, which is what happens when a new week starts. A regression that hid the float permanently after one close would pass today. The tests should cover the float returning and being tappable again, and the close flow should be shared rather than copied.

The test class builds a host activity, puts a `WeekRedPacket` into it as a hidden view, clears the stored switch answer and creates a `WeekRedPacketPresenter`. It then waits until the answer lands under `is_week_redpacket_on`. The first test sets `DayChecker.lastCloseDayKey` to `-1L` and expects the float to be visible, and a tap on `red_bag_icon` to start `WeekRedPacketActivity`. The second test closes the float with `showCloseDialog(host)`, taps "狠心关闭" and then "知道了", and expects the float to be `GONE` both in that host and in a fresh one.

What the second test proves is narrow. "Hidden after closing" also passes if the presenter hides the float forever once any close has happened. Nothing shows that the hiding is tied to the stored close day, and nothing shows that the float becomes usable again. The week-based rule is the reason the feature exists, so its other half needs a test too. The tests can express "the week has moved on" with the same value the first test already uses for "never closed in this week", which is `-1L` under `DayChecker.lastCloseDayKey`.

I will pull the close flow into a helper, `closeThroughDialogs(host, view)`. It keeps the comment about the top activity and the two taps with their 500 and 1500 millisecond waits. I will also add a one-line `newHost()` for the `Robolectric.buildActivity(...).setup().get()` chain, which every test repeats. Both helpers sit next to `show`, so each test reads as a short sequence of close, reset and show steps. I am not touching `show` itself, because its wait on the switch key is what makes the visibility assertions meaningful.

In the existing close test I add one assertion: after the dialogs, `PreferencesHelper.getInstance().contains(DayChecker.lastCloseDayKey)` is true. The key is probably where the close day is written, since the first test uses it to control whether the float counts as closed. Checking only that the key exists, not its value, keeps the test free of any assumption about how days are encoded. I also show the float in two fresh hosts instead of one, so a one-shot hide that only works on the next screen would fail.

The new test, `showsAgainOnceTheCloseDayIsCleared`, closes the float, asserts `GONE`, and then writes `-1L` to the close day key just as the first test does. It then shows the float in a new host and expects `VISIBLE`, and expects a tap on `red_bag_icon` to start `WeekRedPacketActivity`. Today nothing fails if the presenter ignores the key after a close and keeps the float hidden. With the new test, the reopened float must pass the same checks as in the first test.

Take the sequence close, clear the key to `-1L`, then show again. Today that sequence is never run, so any outcome passes. Under the new test the expected result is `View.VISIBLE`, and the next started activity must be `WeekRedPacketActivity`. For the plain sequence close, then show twice, the current test checks one later view. The new one checks two, and both must be `GONE`.

There are a few edge cases. `show` removes the switch key before creating each presenter, so every reopened view waits for a fresh switch answer and never reads a stale one. The tap in the new test runs while the earlier closed host still exists, but that host's float is `GONE` and the new host is the top activity, so the tap should reach the visible float. `getNextStartedActivity` returns the most recently started intent, so the new test does not rely on the two dialog taps not starting an activity.

No other file uses this class, and no test is loosened. Every existing assertion stays, and the two existing tests keep their names. The first test changes only in how it creates its host.

@@ -40,11 +40,23 @@
         return view;
     }
 
+    private AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Closes the float the way a user does: the close button, then both of its dialogs. */
+    private void closeThroughDialogs(AppCompatActivity host, WeekRedPacket view) {
+        // The close button shows the dialogs on the top activity, which is this host in the app.
+        view.showCloseDialog(host);
+        assertTrue(Screens.tap("狠心关闭", 500));
+        assertTrue(Screens.tap("知道了", 1500));
+    }
+
     /** The stand-in's week switch is on: the float shows, and a tap opens the week red packet page. */
     @Test
     public void showsWhenTheSwitchIsOnAndOpensTheWeekPage() {
         PreferencesHelper.getInstance().putValue(DayChecker.lastCloseDayKey, -1L).apply();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         WeekRedPacket view = show(host);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(Screens.tap("red_bag_icon", 500));
@@ -55,15 +67,31 @@
     /** Closed through its two dialogs, the float stays hidden for the rest of the week, switch or not. */
     @Test
     public void staysHiddenTheWeekItWasClosed() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         WeekRedPacket view = show(host);
-        // The close button shows the dialogs on the top activity, which is this host in the app.
-        view.showCloseDialog(host);
-        assertTrue(Screens.tap("狠心关闭", 500));
-        assertTrue(Screens.tap("知道了", 1500));
+        closeThroughDialogs(host, view);
+        assertEquals(View.GONE, view.getVisibility());
+        // The close is remembered as a day, so later screens can tell which week it fell in.
+        assertTrue(PreferencesHelper.getInstance().contains(DayChecker.lastCloseDayKey));
+
+        // Every later screen of that week keeps it hidden, not just the next one.
+        assertEquals(View.GONE, show(newHost()).getVisibility());
+        assertEquals(View.GONE, show(newHost()).getVisibility());
+    }
+
+    /** Once the recorded close day no longer counts, as in a new week, the float shows and opens the week page again. */
+    @Test
+    public void showsAgainOnceTheCloseDayIsCleared() {
+        AppCompatActivity host = newHost();
+        WeekRedPacket view = show(host);
+        closeThroughDialogs(host, view);
         assertEquals(View.GONE, view.getVisibility());
 
-        AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        assertEquals(View.GONE, show(again).getVisibility());
+        PreferencesHelper.getInstance().putValue(DayChecker.lastCloseDayKey, -1L).apply();
+        WeekRedPacket reopened = show(newHost());
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertTrue(Screens.tap("red_bag_icon", 500));
+        assertEquals(WeekRedPacketActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
